The certificate search can narrow by owner, category, reference and transaction status, but not by when a certificate was generated, although it reads that date for every row. Anyone who wants the certificates of one month must fetch them all and sift them. Let a search also take an optional generation period, start included and end excluded, either end open. Existing searches must return what they do today.

The query in search already selects C.GENERATION_DATE, yet nothing in its WHERE clause tests it, and the signature takes only a table, the criteria and a status. A caller interested in one month therefore gets every certificate that meets the other criteria and has to discard most of them in memory. The database can do that narrowing in the same statement, so the gap is simply that the search has no way to be told a period.

The natural home for the two dates might seem to be CCCertificateSearchCriteria, but that class is shared with callers and would have to change as well. Status already travels as a separate argument beside the criteria, so I follow that precedent and add a search that takes the two ends of the period after the status. The three-argument form stays and passes null for both ends. SBCCCertificateProxyManagerBean calls that form for both the actual and the staging table, so its calls keep compiling and keep their meaning.

In the SQL I keep the existing pattern, where each value is bound once to test whether it is unset and once to compare. An unset end is null, so the test is CAST(? AS TIMESTAMP) IS NULL, and the comparisons are >= for the start and < for the end. Excluding the end lets consecutive periods meet without counting a certificate twice, and spares callers from inventing a last instant of the month. I place the two conditions first in the WHERE clause, so their four bindings come right after the transaction type and the limit profile moves from slots 2 and 3 to slots 6 and 7. The total rises from 13 to 17, and the comment that states the count and order has to follow.

Take limit profile 42 with one certificate generated on 31 March at 23:30 and another on 1 April at 00:00. Today a search for that profile returns both, whatever month the caller has in mind. With a period from 1 March to 1 April, both at midnight, the first passes both comparisons and the second fails the < test, so only the first comes back. With both ends null, each new condition is true through its IS NULL half, and both certificates come back as they do now.

A certificate whose GENERATION_DATE is null matches only when neither end is given, because a comparison with null is never true; that seems right for a question about when something was generated, and the new Javadoc says so. A period whose end is not after its start simply finds nothing. A test should pin down a certificate exactly on each boundary, one open end at a time, a null generation date with and without a period, and a period combined with a limit profile, since that last case would expose any slip in the binding order. It is also worth checking that the database in use accepts a null timestamp bound into the CAST, as it probably does for the null strings bound today.

@@ -100,6 +100,17 @@
      */
     public static List search(String table, CCCertificateSearchCriteria criteria, String status)
             throws SearchDAOException {
+        return search(table, criteria, status, null, null);
+    }
+
+    /**
+     * As the search above, but keeps only the certificates generated within a period: at or after
+     * generatedFrom and before generatedTo. Either end may be null, which leaves it open. When an
+     * end is given, certificates without a generation date are left out.
+     */
+    public static List search(String table, CCCertificateSearchCriteria criteria, String status,
+            java.util.Date generatedFrom, java.util.Date generatedTo)
+            throws SearchDAOException {
         // Only the staging table name selects STAGING_REFERENCE_ID; TABLE_CCC, or any other name,
         // joins on REFERENCE_ID. The LEFT JOIN keeps certificates that have no CCC transaction,
         // with a null transaction id and status. When status is given, T.STATUS = ? drops those
@@ -111,7 +122,9 @@
         String sql = "SELECT C.CCC_ID, C.CCC_REF, C.SUB_CATEGORY, C.CMS_LSP_LMT_PROFILE_ID, C.CMS_LE_SUB_PROFILE_ID, "
                 + "C.CMS_PLEDGOR_DTL_ID, C.GENERATION_DATE, T.TRANSACTION_ID, T.STATUS FROM " + table
                 + " C LEFT JOIN TRANSACTION T ON T." + refColumn + " = C.CCC_ID AND T.TRANSACTION_TYPE = ?"
-                + " WHERE (CAST(? AS BIGINT) = 0 OR C.CMS_LSP_LMT_PROFILE_ID = ?)"
+                + " WHERE (CAST(? AS TIMESTAMP) IS NULL OR C.GENERATION_DATE >= ?)"
+                + " AND (CAST(? AS TIMESTAMP) IS NULL OR C.GENERATION_DATE < ?)"
+                + " AND (CAST(? AS BIGINT) = 0 OR C.CMS_LSP_LMT_PROFILE_ID = ?)"
                 + " AND (CAST(? AS VARCHAR) IS NULL OR C.SUB_CATEGORY = ?)"
                 + " AND (CAST(? AS BIGINT) = 0 OR C.CMS_LE_SUB_PROFILE_ID = ?)"
                 + " AND (CAST(? AS BIGINT) = 0 OR C.CMS_PLEDGOR_DTL_ID = ?)"
@@ -125,12 +138,18 @@
             try {
                 PreparedStatement stmt = conn.prepareStatement(sql);
                 try {
-                    // Binding follows the placeholders: the transaction type, then each criterion
-                    // twice in WHERE order, then status twice, 13 in all. For example, a limit
-                    // profile of 42 is bound to both slots: 42 = 0 fails, so only rows with
-                    // CMS_LSP_LMT_PROFILE_ID = 42 pass.
+                    // Binding follows the placeholders: the transaction type, then the start and
+                    // the end of the period twice each, then each criterion twice in WHERE order,
+                    // then status twice, 17 in all. For example, a limit profile of 42 is bound to
+                    // both slots: 42 = 0 fails, so only rows with CMS_LSP_LMT_PROFILE_ID = 42 pass.
+                    Timestamp from = generatedFrom == null ? null : new Timestamp(generatedFrom.getTime());
+                    Timestamp to = generatedTo == null ? null : new Timestamp(generatedTo.getTime());
                     int i = 1;
                     stmt.setString(i++, TRX_TYPE_CCC);
+                    stmt.setTimestamp(i++, from);
+                    stmt.setTimestamp(i++, from);
+                    stmt.setTimestamp(i++, to);
+                    stmt.setTimestamp(i++, to);
                     stmt.setLong(i++, c.getLimitProfileID());
                     stmt.setLong(i++, c.getLimitProfileID());
                     stmt.setString(i++, c.getCategory());
